A speaker load configuration can have parts that were never set, and these are handled unevenly. Copying from another configuration with copiarDe fills that source's unset photo and professional parts with empty ones, so merely being read from changes it. A null comentarios value makes both requiereComentarios and requiereCargaDeEntidad fail with a NullPointerException, although an unset photo or professional simply counts as not required.

Being copied from should leave unset parts of the source unset, and a null comentarios should mean "not required" in both questions. Configurations with every part set must behave as they do now.

The class already has a convention for a part that nobody configured: the comment on foto says that null means not configured, and that the questions about loading treat it as not required. Two places do not follow that convention. One is copiarDe, which disturbs the unset parts of the object it reads from. The other is the comentarios flag, which is a Boolean object and so can be null, yet is unboxed as if it never were.

In copiarDe the cause is the use of the getters on origen. Before looking at the inheritance flag, the code calls origen.getFoto() and later origen.getProfesional(), and the comment there admits that these calls create empty nested configurations in the source when the fields are null. The method only wants to know whether there is something worth adopting, but asking the question writes to the other object.

That write matters because of how copiarA works. It hands over foto and profesional by reference, so both sides share whatever nested object exists at that moment. Take a source whose foto is null. If it is passed to copiarA directly, the destination also gets null, and each side later builds its own photo configuration. If the same source has first been read by copiarDe, it holds an empty photo object, copiarA shares that object, and a later change through one side shows up in the other. The outcome depends on whether somebody once copied from the source, which is hard to trace.

For comentarios the failure is more direct. requiereComentarios returns the field from a method declared boolean, and requiereCargaDeEntidad puts getComentarios() straight into an if. With null in the field, both unbox it and throw a NullPointerException. Copying spreads the state as well, since copiarDe passes the source's value on without any condition. The configuration for academic events keeps one of these objects for its disertantes and asks it requiereCargaDeEntidad, so the exception would come up there, one level away from where the null was set.

For the copy I read origen.foto and origen.profesional directly and check for null before asking about the flag. Access to the private fields is fine because origen has been cast to this same class, and requiereCargaDeEntidad already tests the profesional field before calling its getter for the same reason. Changing the getters so that they no longer create anything is not an option: callers probably rely on getting a usable object back, and a null there would only move the failure to them.

For the flag I considered turning null into false on the way in, in the setter. I prefer to interpret it on reading. Then getComentarios() still gives back exactly what was stored, and a null that arrives by another route, such as a direct field copy, is covered too. requiereComentarios gets the same shape as its neighbours, an early return of false for null, and requiereCargaDeEntidad calls it, so the rule is written once.

Two examples make the difference concrete. With a source that has foto null, comentarios false and profesional null, copiarDe today leaves the source holding two empty nested objects; with the new lines both fields are still null afterwards, and the destination receives the value false for comentarios. With a configuration that has foto null, comentarios null and a profesional that requires loading, requiereCargaDeEntidad today throws at the comentarios check, provided the inherited check has not already answered true. With the new lines that check is passed over and the last one returns true.

One case rests on code elsewhere. Today an unset photo in the source is replaced by an empty one, and the flag of that empty one is then consulted. An empty configuration probably has the flag off, in which case nothing was ever adopted and the destination ends up the same as before. If the flag were on, the destination used to receive an empty configuration and now keeps what it had. That should be checked, though keeping the destination's own part seems right in either case.

I deliberately leave one effect on the source alone. When a nested part is set and flagged, it is still adopted by reference, and aplicarUtilizacionEnConfiguracionDeCargaPorHerencia still acts on the shared object. Separating the two would mean giving the destination its own copy, which changes what existing callers get and is a different decision. The comments have to say plainly that only unset parts are protected, and the field comments should state what null means for the flag as well.

A test should copy from a source with nothing nested and then confirm independence: pass that source through copiarA, fetch the photo from both sides and expect two different objects. It should also copy from a source with a flagged photo and expect the very same object in the destination. For the flag, null should give false from requiereComentarios while getComentarios still returns null, and true and false should answer as they do now. A last case sets comentarios to null beside a profesional that needs loading and expects true.

@@ -17,9 +17,14 @@
 public class ConfiguracionDeCargaDeDisertanteDTO extends ConfiguracionDeCargaDeEntidadPersistenteDTO {
     /**
      * Null means not configured; requiereFoto and requiereCargaDeEntidad treat a null as not
-     * required.
+     * required, and copiarDe skips it without creating anything in the source. The same holds for
+     * profesional.
      */
     private ConfiguracionDeCargaDeFotoDTO foto = null;
+    /**
+     * Null also means not configured here; requiereComentarios and requiereCargaDeEntidad treat it
+     * like false, while getComentarios returns it as it was stored.
+     */
     private Boolean comentarios = new Boolean(false);
     private ConfiguracionDeCargaDeProfesionalDTO profesional = null;
 
@@ -114,7 +119,8 @@
 
     /**
      * foto and profesional are copied by reference, so source and destination share the same
-     * nested objects and a change made through either is seen by both.
+     * nested objects and a change made through either is seen by both. One that is null is copied as
+     * null, and each side then creates its own on first access.
      */
     public void copiarA(ConfiguracionDeCargaDeDisertanteDTO destino)
     {
@@ -133,24 +139,29 @@
         if ( ! (entidad instanceof ConfiguracionDeCargaDeDisertanteDTO) ) {
             return;
         }
-        // Calling getFoto and getProfesional on origen creates empty nested configurations there
-        // if they were null, so the source can change during the copy.
         ConfiguracionDeCargaDeDisertanteDTO origen = (ConfiguracionDeCargaDeDisertanteDTO) (entidad);
 
+        // The fields of origen are read directly: getFoto and getProfesional would create empty
+        // nested configurations in the source if they were null. A null one has nothing to adopt,
+        // so this object keeps its own.
+        ConfiguracionDeCargaDeFotoDTO fotoDeOrigen = origen.foto;
+        ConfiguracionDeCargaDeProfesionalDTO profesionalDeOrigen = origen.profesional;
+
         // Las subconfiguraciones solo se copian si están marcadas para usarse en clases heredadas
-        if(origen.getFoto().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+        if(fotoDeOrigen != null && fotoDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
             // The source's object is adopted by reference and then passed to
             // aplicarUtilizacionEnConfiguracionDeCargaPorHerencia. Because it is the same object,
             // that call also acts on origen's foto.
-            setFoto(origen.getFoto());
+            setFoto(fotoDeOrigen);
             getFoto().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
 
-        // comentarios is copied unconditionally, unlike the nested configurations.
+        // comentarios is copied unconditionally, unlike the nested configurations. A null is
+        // copied too and keeps its meaning of not configured.
         setComentarios(origen.getComentarios());
 
-        if(origen.getProfesional().getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
-            setProfesional(origen.getProfesional());
+        if(profesionalDeOrigen != null && profesionalDeOrigen.getUtilizarEnConfiguracionDeCargaDeClasesHeredadas()) {
+            setProfesional(profesionalDeOrigen);
             getProfesional().aplicarUtilizacionEnConfiguracionDeCargaPorHerencia();
         }
     }
@@ -202,7 +213,8 @@
         if(foto != null && getFoto().requiereCargaDeEntidad()) {
             return true;
         }
-        if(getComentarios()) {
+        // Asked through requiereComentarios because the flag itself may be null.
+        if(requiereComentarios()) {
             return true;
         }
         if(profesional != null && getProfesional().requiereCargaDeEntidad()) {
@@ -239,7 +251,10 @@
         return foto.requiereCargaDeEntidad();
     }
     public boolean requiereComentarios() {
-        return (comentarios);
+        if(comentarios == null) {
+            return false;
+        }
+        return comentarios;
     }
     public boolean requiereProfesional() {
         if(profesional == null) {
